The coupon-display event describes every applied coupon in its issuer type and applicable type lists, so both lists grow with the number of coupons and a caller has no way to bound them. Let a caller optionally give, as a last constructor argument, the most coupons those two lists may describe. When more coupons were applied, the lists should cover the first ones in their existing order and stay aligned with each other, while the coupon count still reports all of them. A negative maximum should be rejected with an IllegalArgumentException. Existing three-argument construction must send what it sends today.

The action takes a tracker, a discount price and a list of applied coupons, and turns them into one coupon-display event. The class comment says two of the five parameters are lists holding a type name for each applied coupon. In invoke, the iterable those lists are built from is simply the whole of appliedCoupons, so their length is always the coupon count. Nothing in the constructor lets a caller say otherwise. The event's size is therefore set entirely by how many coupons happen to be applied.

I want the bound to be something the caller chooses, not a number fixed here. I see no figure in this code that would justify a built-in maximum, and choosing one would silently shorten events that go out in full today. So the three-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE. A list's size can never exceed that, so the old path always describes every coupon.

The simplest alternative is for the caller to shorten the list before passing it in. That gives the wrong answer, because the count is taken from list.size() on the same list: a shortened list would also report fewer applied coupons than there were. The purpose of a bound is to trim the detail without losing the total, and only this class has both in hand. Hence the count keeps using the full list, and only the iterable behind the type lists becomes the bounded one.

Take five applied coupons. Under the present lines the count is 5 and the iterable covers all five, so each type list has five entries. With a maximum of 3, the count is still 5, but the iterable becomes subList(0, 3), so each list describes the coupons at positions 0, 1 and 2. With the same maximum and only two coupons, the size check passes, the original list is returned, and the event has a count of 2 with two entries in each list, exactly as now.

Alignment between the two lists matters, since a reader of the event pairs entries by position. I select the coupons once, in a small private method, and assign the result to the existing iterable variable that the list building reads. Selecting separately for each list would leave room for the two to drift apart. Taking from the front preserves the order of appliedCoupons, and entry n in either list still belongs to coupon n. The presizing through collectionSizeOrDefault also follows the bounded list without further work.

The boundaries are worth settling explicitly. A maximum equal to the number of coupons returns the whole list, because the comparison is less than or equal. Zero is allowed: it yields an empty sublist, so the event carries the full count and two empty lists, which is a reasonable way to ask for totals only. A negative maximum has no meaning and would otherwise surface as an index error from subList when the event fires, so the constructor rejects it at once with an IllegalArgumentException that includes the value.

Two comments stop being true and need mending. The one above the count says it matches the length of both type lists, which will hold only when no bound bites. The class comment says each element of appliedCoupons must be a LoggableItem wrapping an OptionCouponInfo or the casts throw; elements beyond the maximum are never reached by the list building, so the requirement now attaches to the elements the lists describe. Whoever reads the events should also know that a count larger than the list length means the detail was cut short.

A test should capture the map handed to logCouponDisplay. It should pin the five-coupon case with a maximum of 3, checking a count of 5 and the first three names in order in both lists, then a maximum equal to the size, a maximum of zero, and the rejection of -1. One more case should build the action with three arguments and confirm that both lists are as long as the count, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Sends a coupon-display analytics event when coupons were applied. It collects five parameters:
  * has-coupon true, the discount price, the applied coupon count, and two lists. The lists hold the
  * issuer type name and the applicable type name of each applied coupon, in the same order as
- * appliedCoupons. Each element of appliedCoupons must be a LoggableItem wrapping an
- * OptionCouponInfo, or the casts throw.
+ * appliedCoupons. A caller can cap how many coupons the two lists describe. They then cover only
+ * the first coupons, while the count still covers all of them. Each element the lists describe
+ * must be a LoggableItem wrapping an OptionCouponInfo, or the casts throw.
  */
 package app.offer.tracking;
 
@@ -27,11 +28,24 @@
     public final CouponDownloadViewModel tracker;
     public final long discountPrice;
     public final List appliedCoupons;
+    // The most coupons the two type lists describe. The applied coupon count ignores it.
+    public final int maxDescribedCoupons;
 
+    // Describes every applied coupon in the type lists.
     public OfferApplyTrackingAction(CouponDownloadViewModel couponDownloadViewModel, long j, List list) {
+        this(couponDownloadViewModel, j, list, Integer.MAX_VALUE);
+    }
+
+    // Describes at most maxDescribedCoupons applied coupons in the type lists. Zero leaves both
+    // lists empty.
+    public OfferApplyTrackingAction(CouponDownloadViewModel couponDownloadViewModel, long j, List list, int maxDescribedCoupons) {
+        if (maxDescribedCoupons < 0) {
+            throw new IllegalArgumentException("maxDescribedCoupons must not be negative: " + maxDescribedCoupons);
+        }
         this.tracker = couponDownloadViewModel;
         this.discountPrice = j;
         this.appliedCoupons = list;
+        this.maxDescribedCoupons = maxDescribedCoupons;
     }
 
     @Override
@@ -40,11 +54,12 @@
         Pair discountPricePair = AnalyticsParam.DISCOUNT_PRICE.toPair(discountPrice);
         AnalyticsParam appliedCouponCount = AnalyticsParam.APPLIED_COUPON_COUNT;
         List list = appliedCoupons;
-        // The count is the size of appliedCoupons. It matches the length of both type lists built
-        // below.
+        // The count is the size of appliedCoupons, even when the type lists built below describe
+        // fewer coupons. A count above their length means that maxDescribedCoupons cut them short.
         Pair appliedCouponCountPair = appliedCouponCount.toPair(list.size());
         AnalyticsParam issuerTypeParam = AnalyticsParam.APPLIED_COUPON_ISSUER_TYPE;
-        Iterable iterable = (Iterable) list;
+        // Both type lists read the same selection, so their positions stay lined up.
+        Iterable iterable = describedCoupons();
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 for a
         // non-collection iterable.
         ArrayList issuerTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -67,4 +82,13 @@
         tracker.logCouponDisplay(params);
         return Unit.INSTANCE;
     }
+
+    // Returns the coupons the type lists describe: all of them, or the first maxDescribedCoupons
+    // when more were applied. Taking them from the front keeps the order of appliedCoupons.
+    private List describedCoupons() {
+        if (appliedCoupons.size() <= maxDescribedCoupons) {
+            return appliedCoupons;
+        }
+        return appliedCoupons.subList(0, maxDescribedCoupons);
+    }
 }
